If the ID card JSON from the intent is non-empty but cannot be read, for example because it is not valid JSON or has no "data" object, the screen still shows the success layout with blank fields. It should show the same failure view as when the data is missing, and certification should be disabled.

In populateFields, the failure layout is shown only when frontJson or backJson is empty. When both strings are non-empty, both are parsed and their "data" objects are fetched with getJSONObject before any view is filled. So a malformed string or a missing "data" key throws a JSONException before anything is set. The catch only prints the stack trace. successLayout stays visible with every field empty, failLayout stays hidden, and certifyButton is left in whatever state the layout gave it. The user sees an empty form instead of the failure view that tells them to retake, and certifyButton is never explicitly disabled.

To fix this, a read failure should be handled like empty input. I move the three statements from the else branch (hide successLayout, show failLayout, disable certifyButton) into one private helper. The catch and the else both call it, so the two failure paths cannot drift apart. I do not fall back to optJSONObject. Silently continuing with empty data would still show a blank success form, and the certify button would then be enabled with nothing valid behind it.

Since certifyButton.setEnabled(true) is the last statement in the try, a thrown exception can never reach it. Calling setEnabled(false) in the catch therefore sets the state explicitly, whatever the layout gave it. The inline comment next to the getJSONObject calls says the catch only prints the trace and leaves fields filled, so I rewrite it to describe the new behaviour. The method's header comment still holds as written: it says empty strings lead to the failure layout and that missing inner keys become empty text through optString. Valid input is unaffected, so the Robolectric flow test should behave as it does today. A test should also launch the activity with a front extra of "{}" and check that failLayout is visible, successLayout is gone, and certifyButton is disabled.

Two examples. Today, front "{}" with a valid back throws on getJSONObject("data"), and the user gets a blank success form. After the fix, the same input shows the failure layout with certification disabled. A back string of "oops" fails in the JSONObject constructor and now takes the same path. A valid pair still fills every field and enables certifyButton.

@@ -147,9 +147,9 @@
             try {
                 JSONObject front = new JSONObject(frontJson);
                 JSONObject back = new JSONObject(backJson);
-                // getJSONObject throws when "data" is absent; the catch only prints the trace, so
-                // fields set before the failure stay filled and certifyButton is not enabled in
-                // this method.
+                // getJSONObject throws when "data" is absent, and the constructors throw on text
+                // that is not JSON; the catch then shows the failure layout and disables
+                // certification, the same as when either string is empty.
                 JSONObject dataFront = front.getJSONObject("data");
                 JSONObject dataBack = back.getJSONObject("data");
 
@@ -168,12 +168,21 @@
                 certifyButton.setEnabled(true);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showReadFailure();
             }
         } else {
-            successLayout.setVisibility(View.GONE);
-            failLayout.setVisibility(View.VISIBLE);
-            certifyButton.setEnabled(false);
-        }
+            showReadFailure();
+        }
+    }
+
+    /**
+     * Replaces the success layout with the failure layout and disables certification, used when
+     * the card JSON is empty or cannot be read.
+     */
+    private void showReadFailure() {
+        successLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
+        certifyButton.setEnabled(false);
     }
 
     private void launchCamera(String contentType) {
